The DER parser's error messages are hard to act on. A failure inside a SEQUENCE reports an offset that looks absolute but counts from the start of the SEQUENCE's content, and it never says that it happened inside a SEQUENCE at all. A single "Bad length field" message covers two different faults. No length or truncation message names the kind of element involved. An empty input is reported as "truncated". Each parse failure should say which element failed, where it sits in the nesting, and what exactly is wrong with it, so bad keys and signatures can be diagnosed from the message alone.

Today `parse` reads a tag byte and a length, copies the content into a fresh array, and for a SEQUENCE hands that array to `parseAll(content, 0)`. Every nested `parse` call therefore measures its `start` from the beginning of the copied content, not from the beginning of the caller's buffer. A message such as "Element at offset 0 needs 5 content bytes, only 1 available" can come from the outer element or from any element nested at any depth. Nothing in the message says which.

The obvious fix would be to carry a base offset through every call and report absolute positions. But `parseAll(byte[], int)` is called from `OctetStringTag` and `BitstringTag` with offsets that are relative to their own contents, and those calls must keep working unchanged. Threading a base through them would mean changing their signature or adding shadow overloads.

I prefer a different approach. The SEQUENCE branch catches a `BriviraParserException` from its children and rethrows it with the message prefixed by "In SEQUENCE at offset " and its own `start`. Nested SEQUENCEs then produce a readable chain such as "In SEQUENCE at offset 0: In SEQUENCE at offset 2: ...", and the reader can add offsets up the chain if needed. I only know the exception's message constructor, so the rethrow carries the inner text rather than a cause. The javadoc of `parse` has to say that offsets count from the enclosing content and how the prefix works, otherwise the comment misleads.

The other messages lack the element kind. I want a small private `tagName(int)` that maps the five tags the switch already handles to their ASN.1 names and formats anything else as "tag 0xA0". These are the same `Encoder` constants the switch already uses as case labels. `readLength` gains the tag as a parameter so its messages can use it too. It is private, so no caller notices. I append the name in parentheses after the offset, so messages still begin with a capital word and the default case doesn't produce awkward grammar.

`readLength` currently throws one "Bad length field" for two unrelated conditions: `count > 4`, meaning the length is wider than this parser supports, and `count > end - buf.position()`, meaning the input ends inside the length field. I split them and report the byte count in each. The conditions and their order stay exactly as they are, so the same inputs fail as before, only with a clearer text. The too-large and non-minimal messages gain the decoded length, and the non-minimal one also gains the number of bytes used. The indefinite-length message states that DER forbids it.

The first guard in `parse` fires both when no bytes are available and when only the tag byte is present. I split it on `end - start == 0`. Because `end` is clamped with `Math.max(0, ...)`, a negative `length` also lands in the "no bytes" case, which is accurate. `checkInteger` today says only "not in minimal form". I split it into the redundant 0x00 case and the redundant 0xFF case, testing the same combined condition as now.

Here are two examples. Input 30 03 02 05 01 currently fails with "Element at offset 0 needs 5 content bytes, only 1 available". With the new lines it gives "In SEQUENCE at offset 0: Element at offset 0 (INTEGER) needs 5 content bytes, only 1 available". Input 02 85 ... currently gives "Bad length field at offset 0" and will give "Length field at offset 0 (INTEGER) uses 5 bytes, at most 4 are supported". Input 04 82 01 gives "Length field at offset 0 (OCTET STRING) needs 2 bytes, only 1 available".

Nothing about what is accepted or rejected changes. Return values and the exception type stay the same for all current callers, such as the strict signature parse and the key imports. Only message texts change, plus the nesting prefix for errors under a SEQUENCE. Errors raised later by `OctetStringTag` or `BitstringTag` through their own `parseAll` calls are outside this path and keep their relative offsets without a prefix.

Tests should cover a few cases. The empty-versus-one-byte split. Both halves of the former "Bad length field". The 0x00 versus 0xFF INTEGER messages under a strict parser. A two-level nested SEQUENCE, checking that the prefix appears once per level in outer-to-inner order. A non-universal tag such as 0xA0, checking it renders as "tag 0xA0".

@@ -26,25 +26,37 @@
 	/**
 	 * Parses one element starting at buf's position, reading no more than length bytes, and
 	 * leaves the position just after that element.
+	 *
+	 * Offsets in error messages count from the start of the content that holds the failing
+	 * element; an error inside a SEQUENCE is prefixed with "In SEQUENCE at offset n: " for each
+	 * enclosing SEQUENCE, outermost first.
 	 */
 	public Object parse(ByteBuffer buf, int length) throws BriviraParserException {
 		int start = buf.position();
 		int end = start + Math.max(0, Math.min(length, buf.remaining()));
+		if (end - start == 0) {
+			throw new BriviraParserException("No element at offset " + start + ": no bytes available");
+		}
 		if (end - start < 2) {
-			throw new BriviraParserException("Truncated element at offset " + start);
+			throw new BriviraParserException("Truncated element at offset " + start
+					+ ": only the tag byte is present, length missing");
 		}
 		int tag = buf.get() & 0xFF;
-		int contentLength = readLength(buf, end, start);
+		int contentLength = readLength(buf, end, start, tag);
 		if (contentLength > end - buf.position()) {
-			throw new BriviraParserException("Element at offset " + start + " needs " + contentLength
-					+ " content bytes, only " + (end - buf.position()) + " available");
+			throw new BriviraParserException("Element at offset " + start + " (" + tagName(tag) + ") needs "
+					+ contentLength + " content bytes, only " + (end - buf.position()) + " available");
 		}
 		byte[] content = new byte[contentLength];
 		buf.get(content);
 
 		switch (tag) {
 			case Encoder.SEQUENCE:
-				return new SequenceTag(parseAll(content, 0));
+				try {
+					return new SequenceTag(parseAll(content, 0));
+				} catch (BriviraParserException e) {
+					throw new BriviraParserException("In SEQUENCE at offset " + start + ": " + e.getMessage());
+				}
 			case Encoder.INTEGER:
 				checkInteger(content, start);
 				return new IntegerTag(content);
@@ -76,27 +88,35 @@
 		return elements;
 	}
 
-	private int readLength(ByteBuffer buf, int end, int start) throws BriviraParserException {
+	private int readLength(ByteBuffer buf, int end, int start, int tag) throws BriviraParserException {
 		int first = buf.get() & 0xFF;
 		if (first < 0x80) {
 			return first;
 		}
 		int count = first & 0x7F;
 		if (count == 0) {
-			throw new BriviraParserException("Indefinite length at offset " + start);
+			throw new BriviraParserException("Indefinite length at offset " + start + " (" + tagName(tag)
+					+ "), not allowed in DER");
 		}
-		if (count > 4 || count > end - buf.position()) {
-			throw new BriviraParserException("Bad length field at offset " + start);
+		if (count > 4) {
+			throw new BriviraParserException("Length field at offset " + start + " (" + tagName(tag) + ") uses "
+					+ count + " bytes, at most 4 are supported");
+		}
+		if (count > end - buf.position()) {
+			throw new BriviraParserException("Length field at offset " + start + " (" + tagName(tag) + ") needs "
+					+ count + " bytes, only " + (end - buf.position()) + " available");
 		}
 		long length = 0;
 		for (int i = 0; i < count; i++) {
 			length = (length << 8) | (buf.get() & 0xFF);
 		}
 		if (length > Integer.MAX_VALUE) {
-			throw new BriviraParserException("Length too large at offset " + start);
+			throw new BriviraParserException("Length " + length + " at offset " + start + " (" + tagName(tag)
+					+ ") is too large");
 		}
 		if (strict && (length < 0x80 || length < (1L << (8 * (count - 1))))) {
-			throw new BriviraParserException("Length not in minimal form at offset " + start);
+			throw new BriviraParserException("Length " + length + " at offset " + start + " (" + tagName(tag)
+					+ ") not in minimal form: encoded in " + count + " bytes");
 		}
 		return (int) length;
 	}
@@ -107,7 +127,25 @@
 		}
 		if (strict && content.length > 1
 				&& ((content[0] == 0 && content[1] >= 0) || (content[0] == -1 && content[1] < 0))) {
-			throw new BriviraParserException("INTEGER not in minimal form at offset " + start);
+			throw new BriviraParserException("INTEGER not in minimal form at offset " + start
+					+ ": redundant leading " + (content[0] == 0 ? "0x00" : "0xFF") + " byte");
+		}
+	}
+
+	private static String tagName(int tag) {
+		switch (tag) {
+			case Encoder.SEQUENCE:
+				return "SEQUENCE";
+			case Encoder.INTEGER:
+				return "INTEGER";
+			case Encoder.OBJECT_ID:
+				return "OBJECT IDENTIFIER";
+			case Encoder.OCTET_STRING:
+				return "OCTET STRING";
+			case Encoder.BIT_STRING:
+				return "BIT STRING";
+			default:
+				return String.format("tag 0x%02X", tag);
 		}
 	}
 }
